The level-reward query always reports every configured upgrade reward, including all the ones far above the player's current level. For a long reward table, a low-level player gets a reply made up mostly of rewards they cannot reach for a long time. The client then has to carry and discard them. We want the server to be able to cap how many not-yet-reachable rewards go into one reply. Claimed and claimable rewards must always be reported in full. The handler's current construction must keep today's behaviour exactly: every reward, in table order.

Today the handler walks the upgrade rewards of `LevelRewardConfig` by index once the activity is confirmed active. For each one it works out a state. It is 2 when the player's level is below the reward's level, 0 when that level is in the claimed set, and 1 otherwise. Every reward becomes one `LevelReward` entry in the reply, whatever its state. Nothing limits how many state 2 entries are added. The reply therefore grows with the length of the config table, not with what is useful to the player right now.

The need is a cap on state 2 entries only. States 0 and 1 must never be dropped. A claimable reward that is missing would be a real loss to the player, and a missing claimed reward would make the client think it is still open. Only the "not reachable yet" rewards are a matter of presentation, so they are the only safe thing to trim.

I considered taking the cap from the request. That would need a new field in the client protocol, and the protocol has to stay as it is. I also considered reading it from the config table, but `LevelRewardConfig` is a generated config type, and I should not assume it has such a field. The natural place is the handler itself. The manager builds it with `new CG_QueryLevelRewardReqHandler(this)`, so a second constructor that takes the limit fits. The existing one-argument constructor delegates with -1, which means "no limit". The manager's current call therefore compiles and behaves exactly as before. A small getter exposes the configured value so whoever wires the handler can check it.

The skipping goes right after the state is decided and before the `LevelReward` is built. A counter declared just before the loop records how many state 2 entries have already gone into the reply. When the state is 2 and the limit is non-negative and already reached, the loop `continue`s. Otherwise a state 2 entry bumps the counter and is added as usual. Because the `continue` runs inside the try block, the finally that unlocks the player still runs normally. The result code is untouched, so a trimmed list still comes back with the same success value.

One subtlety is ordering. The cap keeps the first locked rewards in config index order, not the lowest levels. If the table is sorted by level, as it probably is, these are the same thing. If it is not, the cap still behaves predictably by following table order. I prefer that to sorting, which would change the entry order the client receives today. The comment that says entries arrive in table order still holds. I extend it to say that skipped locked rewards are simply absent, and I update the header comment so it mentions the cap.

Take an example: a player at level 20, rewards at levels 10, 20, 30, 40 and 50 in that order, and level 10 claimed. Today the reply holds five entries with states 0, 1, 2, 2, 2. With the default constructor it still holds those five. With a limit of 1 it holds 0, 1, 2, that is the rewards for levels 10, 20 and 30. With a limit of 0 it holds only 0 and 1. With a limit of 10, larger than the number of locked rewards, all five come back unchanged.

Another case is a reward whose level is above the player's but which sits in the claimed set. The level check comes first, so it is state 2 today and stays state 2. It therefore counts toward the cap and may be dropped. This matches how the handler already reports such a reward, as unreachable. I keep that ordering rather than quietly changing the state rules.

A negative limit of any value means unlimited, not only -1. This avoids surprises if a caller passes some other negative number. Zero is a meaningful setting, "reachable rewards only", and it is not treated as "off". The inactive-activity path and the missing-player and missing-config paths still add no entries at all, so the cap has nothing to act on there.

Nothing else in the file has to change. The lock, the send with message id 196806 and the `TERMINAL` return are all outside the trimmed region. The builder receives fewer `addLevelRewards` calls, and that is the only visible difference, and only when a non-negative limit is configured.

A test should pin down four things. First, the one-argument constructor still yields every reward with the same states in table order. Second, a limit of N with more than N locked rewards yields exactly the first N locked ones after all claimed and claimable ones in their original positions. Third, a limit of 0 yields no state 2 entries. Fourth, a state 0 or 1 reward placed after several locked ones in the table is still reported even when the cap has already been reached.

@@ -2,7 +2,8 @@
  * Answers a client's query for the level-reward list. Under the player lock, it checks that the
  * player is loaded, that the config table exists and that the activity is active. It then walks
  * every configured upgrade reward and reports each reward's id with a state code worked out from
- * the player's level and the set of claimed levels. The lock is released in finally, and the
+ * the player's level and the set of claimed levels. An optional limit caps how many rewards that
+ * the player cannot reach yet are reported. The lock is released in finally, and the
  * reply, which holds the result and any entries, is sent afterwards.
  */
 package com.jalrevex.corgi.server.gameserver.levelreward.logic;
@@ -30,10 +31,27 @@
 {
 	private static final Logger	logger	= LoggerFactory.getLogger(CG_QueryLevelRewardReqHandler.class);
 	private ActivityHandleLevelRewardManager manager = null;
+	// How many not-yet-reachable rewards (state 2) a reply may carry. A negative value means no
+	// limit, which is the behaviour of the single-argument constructor.
+	private int lockedRewardLimit = -1;
 	
 	public CG_QueryLevelRewardReqHandler(ActivityHandleLevelRewardManager manager)
 	{
+		this(manager, -1);
+	}
+
+	/**
+	 * @param lockedRewardLimit 回复中最多包含多少个等级不满足的奖励，负数表示不限制
+	 */
+	public CG_QueryLevelRewardReqHandler(ActivityHandleLevelRewardManager manager, int lockedRewardLimit)
+	{
 		this.manager = manager;
+		this.lockedRewardLimit = lockedRewardLimit;
+	}
+
+	public int getLockedRewardLimit()
+	{
+		return lockedRewardLimit;
 	}
 
 	@Override
@@ -97,6 +115,9 @@
 					}
 					else
 					{
+						// Counts the state 2 entries already placed in the reply, so the limit is
+						// applied in table order.
+						int lockedRewardCount = 0;
 						// 遍历升级奖励
 						for (int i = 0; i < levelRewardConfig.Get_upgradeRewardsCount(); i++)
 						{
@@ -127,8 +148,19 @@
 								state = 1;
 							}
 
+							// Once the limit is reached, further rewards the player cannot reach yet
+							// are left out. Claimed and claimable rewards are always reported.
+							if (state == 2)
+							{
+								if (lockedRewardLimit >= 0 && lockedRewardCount >= lockedRewardLimit)
+								{
+									continue;
+								}
+								lockedRewardCount++;
+							}
+
 							// Entries are added in config index order, so the client receives them
-							// in the table's order.
+							// in the table's order, with skipped locked rewards simply absent.
 							LevelReward levelReward = new LevelReward(id, state);
 							queryLevelRewardBuilder.addLevelRewards(levelReward.toProtobuf());
 						}
